In the family admin list, only people who have a remark get an appellation label. Everyone else, including people whose stored remark is empty, gets no label at all, so a screen with few remarks looks uneven and the unlabelled rows tell the user nothing.

A screen should be able to supply its own label text for rows that have no remark, and that text should also work when remarks have not been loaded. A real remark must always win. Screens that supply no text must keep hiding the label exactly as they do today.

The label in each row depends on one source, the appellations map. When that map is null, convert hides the appellation view straight away. When it is set, convert looks up the clan person code and shows the result only if it is neither null nor empty. Every other outcome ends in View.GONE, and a screen has no means of saying what should appear instead. The gap is a missing input, not a faulty lookup.

I want the adapter to hold one optional text, null by default, which steps in when the lookup yields nothing usable. A public setter suits this, because the adapter is already configured that way after construction, through loadAppellations and setSize. Adding a constructor parameter would either break the three activities that call the two-argument constructor or force a second constructor for a single optional string.

Another route would be to put the text into the map for each person who lacks a remark. I reject that because loadAppellations keeps only a reference to the chat data manager's remarkNames. Anything written there would land in shared data, and other readers of that map would probably then take the stand-in text for a remark somebody had typed. Keeping the text in the adapter confines it to display.

Inside convert, the two nested branches both end in the same hiding call, and a third outcome would make the nesting worse. I prefer to settle the text first and then decide visibility once. The text starts as the remark if the map is present, and as null otherwise. If it is null or empty, the screen's own text replaces it. The label is shown when the final value has at least one character and is hidden otherwise. That gives the precedence directly: a non-empty remark never reaches the replacement step.

Take a person with code "P1", gender "0" and remark "Uncle". Today the label reads "Uncle", is visible and is selected, and the new lines give the same result whether or not the screen supplies a text. Now take "P2", gender "1", with no entry in the map. Today the lookup returns null and the label is gone. If the screen supplies "Member", the row shows "Member" unselected; if it supplies nothing, the value stays null and the label is still gone.

A few edge cases follow from that order. An empty remark counts as missing, as it does now, so it also gives way to the screen's text. An empty text from the screen hides the label instead of drawing a blank one, because the final length check covers both sources. The selected state is still set from the gender every time the label is shown, so a recycled row cannot carry over the state of the person it showed before. I keep that gender rule for the supplied text too, so both sorts of label look alike in one list.

Applying the text while the map is null is deliberate. AddFamilyAdminActivity and FamilyManagerListActivity both call loadAppellations, but KickOutUserActivity probably only sets the size, which should be checked. A screen like that ought to be able to label its rows without loading remarks first. It does make two comments untrue: the class comment says loadAppellations must run for labels to appear, and the field comment says a null map hides every label. Both have to be reworded. The setter only stores the value, as setSize does, so a change made after rows are bound appears on their next bind, and its comment should say so.

A test should bind rows and check the text and visibility of the appellation view. The cases worth pinning down are a real remark beating the supplied text, a missing remark and an empty remark each falling back to it, a null map falling back to it, and an empty or null supplied text leaving the label gone. One more check should bind a gender "0" person and then a gender "1" person to the same holder with the supplied text, and confirm that the selected state is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows family admins with a name, an avatar and an optional remark label. The label is looked up
  * by clan person code in the chat data manager's remarkNames map. loadAppellations must run before
- * binding for labels to appear, and setSize tells the adapter which row is last.
+ * binding for remarks to appear. setDefaultAppellation gives a label to rows without a remark, and
+ * setSize tells the adapter which row is last.
  */
 package com.milario.adapter;
 
@@ -25,10 +26,15 @@
     private int size = 0;
 
     /**
-     * Stays null until loadAppellations is called, and while it is null every appellation label is
-     * hidden.
+     * Stays null until loadAppellations is called, and while it is null every row is treated as
+     * having no remark.
      */
     private ArrayMap<String, String> appellations;
+
+    /**
+     * Label for rows without a remark. While it is null or empty, those rows hide the label.
+     */
+    private String defaultAppellation;
 
     public FamilyAdminListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -40,17 +46,16 @@
         TextView tvName = helper.getView(R.id.tv_family_admin_header_name);
         CircleImageView headImg = helper.getView(R.id.cv_family_admin_header);
         TextView appellation = helper.getView(R.id.tv_family_admin_appellation);
-        if (appellations != null) {
-            String appellat = appellations.get(item.getClanPersonCode());
-            // An empty remark is treated like a missing one. The selected state is set only when
-            // the gender is "0".
-            if (appellat != null && appellat.length() > 0) {
-                appellation.setText(appellat);
-                appellation.setVisibility(View.VISIBLE);
-                appellation.setSelected("0".equals(item.getGender()));
-            } else {
-                appellation.setVisibility(View.GONE);
-            }
+        String appellat = appellations != null ? appellations.get(item.getClanPersonCode()) : null;
+        // An empty remark is treated like a missing one.
+        if (appellat == null || appellat.length() == 0) {
+            appellat = defaultAppellation;
+        }
+        if (appellat != null && appellat.length() > 0) {
+            appellation.setText(appellat);
+            appellation.setVisibility(View.VISIBLE);
+            // The selected state is set only when the gender is "0".
+            appellation.setSelected("0".equals(item.getGender()));
         } else {
             appellation.setVisibility(View.GONE);
         }
@@ -77,6 +82,14 @@
         appellations = ChatDataManager.getInstance().remarkNames;
     }
 
+    /**
+     * Sets the label for rows without a remark, whether or not loadAppellations has run. Pass null
+     * to hide the label on those rows. A change shows on the next bind.
+     */
+    public void setDefaultAppellation(String defaultAppellation) {
+        this.defaultAppellation = defaultAppellation;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
